TXT answers often carry long values such as SPF policies, DKIM public keys or site-verification tokens. The result list shows each such value in full, so a single key can take up most of the screen and push the other records out of sight. Long TXT text should start out shortened to a few lines, ending with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each record should remember whether it is open while the list scrolls and rows are reused, and copy and share must still use the full text.

Today bindItem hands the TXT text to the TextView untouched: text.setText(record.getText()). Nothing limits how tall that view can get. Whatever the layout allows is what the user sees. A 2048-bit DKIM key or a long SPF include chain therefore turns into one very tall row. On a domain with several such records the user has to scroll a long way to reach the TTLs and the other entries. The copy and share buttons are already there for anyone who needs the whole value. So the row itself does not have to show every character at all times.

I want a collapsed view by default, limited to three lines with a trailing ellipsis, plus a tap on the text that opens it fully. The first thing I considered was toggling maxLines on the view and nothing more. That fails in a RecyclerView. A bound row is reused for other items, so a row opened for one record would stay open when it scrolls around and shows a different record. The open or closed state has to belong to the item, not the view. bindItem then has to apply it on every bind, just as it already rebinds TxtCopyListener and TxtShareListener each time so the buttons follow the current item.

I keep that state in the delegate as a set of the items the user has opened. The delegate is created once and added to the adapter builder, so one set serves the whole list. I build the set from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. With identity, two records that compare equal but sit at different positions each keep their own state. A fresh lookup also produces new TxtRecordTtl objects, so its results start collapsed again. I also avoid depending on how TxtRecordTtl defines equals, which is probably generated and may change. One cost is that the set keeps strong references to items the user has opened. That is only as many entries as the user tapped, which I accept for a list of DNS answers.

A small static helper, applyExpansion, puts a TextView into one state or the other. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. Both the bind path and the click path call it, so the two cannot drift apart. The click listener is an anonymous View.OnClickListener. It removes the item from the set if it is there, adds it if it is not, and reapplies the state to the clicked view. It captures a final local copy of item, so it also compiles without relying on effectively-final capture. Like the button listeners, a new one is set on every bind, so a reused row always toggles the record it is showing now.

Here is an example. A TXT value long enough to wrap to eight lines on the device currently fills eight lines. Under the new lines it binds showing three lines and an ellipsis. After one tap it shows all eight, and after a second tap it is back to three. If that row scrolls off and is reused for a short one-line verification token, the token shows as one line with no ellipsis. If the long record scrolls back into view while open, it is bound open again, because the set still holds that item.

There are a few edge cases. A value of three lines or fewer looks the same either way, and tapping it just flips an entry in the set with no visible effect, which is harmless. An empty text behaves the same way. The copy and share listeners receive the item, not the TextView contents, so they probably still use the full record text regardless of truncation. That is worth confirming in those classes. If the layout marks the text as selectable, a click listener may compete with text selection, so I want to check that against the item_dns_record_txt layout.

Nothing else in the file needs to change. The type label, TTL, section switch and the NoWhenBranchMatchedException for unknown sections stay as they are. The view type check and layout id are untouched, and the constructor call in MainActivity still compiles without change. I extend the comment above setText so it describes the shortening and the tap toggle.

A test should bind a long item and assert a max line count of three with END ellipsize. It should then perform a click and assert an unlimited line count with no ellipsize. After rebinding the same holder with a different item, that item should come back collapsed. Rebinding the first item should show it expanded again. A second click should return it to three lines.

@@ -8,6 +8,8 @@
 package com.quamevan.dnsdig.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,11 +18,22 @@
 import com.quamevan.dnsdig.lookup.TxtRecord;
 import com.quamevan.dnsdig.model.TxtRecordTtl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TxtRecordDelegate extends RecordDelegate<TxtRecordTtl> {
+
+    /** Number of lines a TXT text shows until it is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose text the user has expanded. Keyed by identity so that equal records in the list
+    // keep their own state and the results of a new lookup start collapsed again.
+    private final Set<TxtRecordTtl> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TxtRecordTtl, Boolean>());
 
     @Override
     public boolean isForViewType(List<?> items, int position) {
@@ -47,8 +60,24 @@
                 record.getDnsRecordType()));
 
         TextView text = (TextView) viewHolder.findViewCached(ViewIds.textViewTXTText);
-        // The record's text is set exactly as getText returns it.
+        // The record's text is set exactly as getText returns it. Long texts such as SPF policies
+        // or DKIM keys are cut to a few lines until the text is tapped; a second tap cuts it again.
         text.setText(record.getText());
+        applyExpansion(text, expandedItems.contains(item));
+        final TxtRecordTtl boundItem = item;
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (expandedItems.remove(boundItem)) {
+                    expanded = false;
+                } else {
+                    expandedItems.add(boundItem);
+                    expanded = true;
+                }
+                applyExpansion((TextView) view, expanded);
+            }
+        });
 
         TextView ttl = (TextView) viewHolder.findViewCached(ViewIds.textViewTXTTTL);
         ttl.setText(record.formatTtl());
@@ -83,4 +112,14 @@
         ((ImageButton) viewHolder.findViewCached(ViewIds.imageButtonShareTXT)).setOnClickListener(
                 new TxtShareListener(context, item, viewHolder));
     }
+
+    private static void applyExpansion(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
